Screens that use the EQ mode repository cannot tell when a result arrives because the selected preset changed. The EQ service reports this with every update, both for the one-off read and for the ongoing subscription, but the repository throws the information away. An owner sees only a flag, a position and a list, so it has to guess by comparing positions. An owner that cares should be able to ask to be told about preset changes, on both paths, with the reported position and after the normal result. Owners that do not ask must see no difference.

The repository has two ways of hearing from the EQ service, and both hand it a `presetChanged` boolean as the first argument. Neither uses it. The `getEqAdjust` path calls `callback.onEqModeResult(eqOpen, position, eqModes)`, and the subscription path calls `callback.onEqModeResult(baseInfoChanged, position, eqModes)`. The comment on the second path even says that `baseInfoChanged`, not `presetChanged`, becomes the result flag. So the one signal that says whether this update is about the preset stops here.

Two concrete inputs show the loss. Suppose the subscription fires with `presetChanged` true, `baseInfoChanged` false, position 4 and a list of `SelectWrapper` items. Today the owner gets `onEqModeResult(false, 4, items)`. If the same update arrives with `presetChanged` false, the owner gets exactly the same call. An owner could remember the last position and compare, but that fails when the service flags a change while the position is the same, and it has nothing to compare against on the first update.

The obvious route is to add the flag to `onEqModeResult`. I rule that out because `EqModeCallback` is declared elsewhere, and a new parameter breaks every class that implements it. `EqModePresenter` builds the repository with `new EqModeRepository(this)`, so at least that one would have to change along with it. Folding `presetChanged` into the existing boolean is worse: that flag already means `eqOpen` on one path and `baseInfoChanged` on the other, and a third meaning would change what current owners receive.

So I make it an option on the repository itself: a small nested interface, `PresetChangeListener`, with a single `onPresetChanged(int position)` method, supplied through a second constructor that takes the callback and the listener. The one-argument constructor stays and delegates with a null listener, so the presenter's call compiles as it does today and selects the same behaviour. The two constructors differ in the number of arguments, so passing `this` or null leads to no ambiguity.

I prefer the constructor to a setter. The callback already arrives that way and is held in a final field, and a final listener field follows the same pattern. A setter would raise the question of what happens to an update that lands between construction and the setter call, or while the listener is being replaced. With the constructor, the listener is in place before anyone can call a register method on the object.

Both paths have to honour the option. At the moment each one has its own copy of the loop that keeps only `SelectWrapper` items, followed by its own call to the callback. If I put the new check in each copy, the rule for when the listener fires exists twice and can drift. I therefore move the filter, the callback call and the preset check into one private generic method, `deliverResult`, and let each path pass in its own flag. The difference between `eqOpen` and `baseInfoChanged` stays visible at the two call sites, where it belongs.

Order matters to whoever listens. `deliverResult` calls `callback.onEqModeResult` first and `onPresetChanged` second, on the same thread and within the same service callback. By the time the owner hears about a preset change it already holds the list and position that go with it, and that is why the listener needs only the position. Passing the list a second time would hand the same mutable `ArrayList` to two receivers for no gain.

The position deserves a careful word. Items that are not `SelectWrapper` instances are skipped while the position is passed on untouched, so with a mixed list it may not index the filtered list. That is already so for `onEqModeResult`. I do not adjust it, because that would change a result current owners receive. The listener gets the same number as the callback, and its comment says so, which means the two can never disagree.

Take the one-off read with `presetChanged` true, `eqOpen` true, position 2 and three entries, one of which is not a `SelectWrapper`. Under the present lines the owner receives `onEqModeResult(true, 2, eqModes)` with two items and nothing more. Under the new lines it receives that same call, and a listener, if there is one, then gets `onPresetChanged(2)`. For the earlier subscription example the result is still `onEqModeResult(false, 4, items)`, now followed by `onPresetChanged(4)`; with `presetChanged` false the second call does not happen.

Failure behaviour does not move. A null list still fails in the loop before any callback is made, as it does now, and I leave that alone because it is a separate question. If `onEqModeResult` throws, the listener is not called, which seems right since the owner has not taken in the result. The subscription path keeps its check on `eqAdjustService` and its log message in the else branch. I pass on the service's flag as it comes and do not try to verify it; when exactly the service sets it on a plain read is something that still has to be checked on its side.

Some comments need to follow. The opening description says that each update becomes an `EqModeCallback` call and that two paths feed that one callback. That remains true but is incomplete, so I add a sentence on the optional listener. The comment in the subscription path gets a short remark that `presetChanged` reaches only the listener, since a reader might otherwise take it as ignored. The `Nullable` import comes from the same annotation package as `NonNull`, so there is no new dependency.

A test should use a fake service that captures both callback objects and drives them directly. It should pin down that with a listener each path reports a preset change exactly once, after the normal result and with the same position; that a false flag yields only the normal result; and that a repository built with one argument delivers the same flag, position and filtered list whatever `presetChanged` says. A mixed list is worth including on both paths, because the filter now lives in one place and a mistake there would affect both.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EQ adjustment service obtained from the router to EqModeContract, turning each EQ
  * update into an EqModeCallback call. Two paths feed that one callback: getEqAdjust and the
- * subscribeEqAdjust subscription, and both filter the raw list down to SelectWrapper items. Every
+ * subscribeEqAdjust subscription, and both filter the raw list down to SelectWrapper items. An
+ * optional PresetChangeListener is called after the callback, on either path, when the service
+ * flags the update as a preset change. Every
  * service call is keyed by tag, which includes this instance's hash code, so register and
  * unregister calls must go through the same repository instance. When the router returns no
  * service, every method only logs and returns.
@@ -9,6 +11,7 @@
 package com.huawei.audiodevicekit.qualitymode.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.drouter.eqadjust.view.EqAdjustView;
 import com.huawei.audiodevicekit.drouter.core.eqadjust.bean.EqModeBean;
@@ -25,10 +28,36 @@
 public class EqModeRepository implements EqModeContract {
     private final String tag = "EqModeRepository" + hashCode();
     private final EqModeCallback callback;
+    // Null when the owner did not ask to be told about preset changes.
+    private final PresetChangeListener presetChangeListener;
     private final EqAdjustView eqAdjustService;
 
+    /**
+     * Told about the updates that the EQ service flags as a preset change
+     */
+    public interface PresetChangeListener {
+        /**
+         * Called right after EqModeCallback.onEqModeResult for the same update
+         *
+         * @param position position reported by the service, the same value onEqModeResult received
+         */
+        void onPresetChanged(int position);
+    }
+
     public EqModeRepository(@NonNull EqModeCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a repository that also reports preset changes
+     *
+     * @param callback receives every EQ result
+     * @param presetChangeListener receives preset changes, or null if they are of no interest
+     */
+    public EqModeRepository(@NonNull EqModeCallback callback,
+            @Nullable PresetChangeListener presetChangeListener) {
         this.callback = callback;
+        this.presetChangeListener = presetChangeListener;
         // May be null when the router resolves no service at this path; every method checks for
         // that before use.
         eqAdjustService = DRouterHelper.create(EqAdjustView.class, "/eqadjust/service/EqAdjustApi");
@@ -52,13 +81,7 @@
         eqAdjustService.getEqAdjust(tag, new EqAdjustView.EqAdjustGetCallback() {
             @Override
             public <T> void onEqAdjustGet(boolean presetChanged, boolean eqOpen, int position, ArrayList<T> dataList) {
-                ArrayList<SelectWrapper<EqModeBean>> eqModes = new ArrayList<>();
-                for (T eqMode : dataList) {
-                    if (eqMode instanceof SelectWrapper) {
-                        eqModes.add((SelectWrapper<EqModeBean>) eqMode);
-                    }
-                }
-                callback.onEqModeResult(eqOpen, position, eqModes);
+                deliverResult(presetChanged, eqOpen, position, dataList);
             }
         });
     }
@@ -97,20 +120,37 @@
         eqAdjustService.subscribeEqAdjust(tag, eqChangeListener);
     }
 
+    /**
+     * Hands one service update to the callback, then to the preset change listener if it applies
+     *
+     * @param presetChanged whether the service flags the update as a preset change
+     * @param resultFlag flag passed on to the callback, its meaning depends on the path
+     * @param position position reported by the service
+     * @param dataList raw list, only its SelectWrapper items are passed on
+     */
+    private <T> void deliverResult(boolean presetChanged, boolean resultFlag, int position,
+            ArrayList<T> dataList) {
+        ArrayList<SelectWrapper<EqModeBean>> eqModes = new ArrayList<>();
+        for (T eqMode : dataList) {
+            if (eqMode instanceof SelectWrapper) {
+                eqModes.add((SelectWrapper<EqModeBean>) eqMode);
+            }
+        }
+        callback.onEqModeResult(resultFlag, position, eqModes);
+        if (presetChanged && presetChangeListener != null) {
+            presetChangeListener.onPresetChanged(position);
+        }
+    }
+
     private final EqAdjustView.EqAdjustCallback eqChangeListener = new EqAdjustView.EqAdjustCallback() {
         @Override
         public <T> void onEqAdjustGet(boolean presetChanged, boolean baseInfoChanged, int position,
                 ArrayList<T> eqMode) {
             // On this path baseInfoChanged, not presetChanged, becomes the result flag, whereas
-            // the getEqAdjust path passes eqOpen.
+            // the getEqAdjust path passes eqOpen. presetChanged only reaches the preset change
+            // listener.
             if (eqAdjustService != null) {
-                ArrayList<SelectWrapper<EqModeBean>> eqModes = new ArrayList<>();
-                for (T mode : eqMode) {
-                    if (mode instanceof SelectWrapper) {
-                        eqModes.add((SelectWrapper<EqModeBean>) mode);
-                    }
-                }
-                callback.onEqModeResult(baseInfoChanged, position, eqModes);
+                deliverResult(presetChanged, baseInfoChanged, position, eqMode);
             } else {
                 LogUtils.d(tag, "eqAdjustService or eqmode is null:");
             }
